The investigation detail screen is meant to be read-only, but its fields (the `edt`-named investigation and remark boxes and the category box) are probably editable inputs in the layout. Opening the screen can pop up the soft keyboard. Tapping a field puts a cursor in it, and the user can type over a recorded investigation or remark. Whatever they type is silently thrown away, which makes it look as if the record was changed when it was not.

The fields should display the record without being editable. The keyboard should not appear on entry. Screens that already use plain text views should look and behave exactly as today.

Today `onCreate` inflates `activity_viewinverstigation` and calls `inti`. `inti` reads the serialized `InvestigationsModel`, looks up `edtInvers`, `edttxtRemark` and `txtSearch`, and casts each one to `TextView`. `setValues` then copies the investigation, remark and category name into them. Nothing after that touches the widgets' behaviour, so they keep whatever the layout declares.

The ids and field names carry an `edt` prefix, and the third one is called `txtSearch`. That strongly suggests the layout declares them as EditText, or an EditText subclass such as a search-style autocomplete field. The form was probably reused from the screen that creates investigations. The cast to `TextView` compiles because EditText extends TextView, but it hides the fact that the widgets are still fully editable.

Take a concrete case. A record has remark "fasting sample". Today the user taps the remark box, a cursor appears, the keyboard opens, and they can type "fasting sample abc". There is no save path in this activity. Tapping the back image calls `finish()`, and reopening the record from visit history shows "fasting sample" again. The screen has misled the user. If the first field in the layout takes focus when the screen opens, the keyboard may also appear immediately with no tap at all.

The wanted behaviour is a display-only screen. My first thought was to change the layout widgets to plain TextViews. I would rather not depend on that here, for three reasons. The layout is probably shared or copied from the entry form. The ids must stay the same because the code looks them up by name. And the activity already treats the three views generically as `TextView`.

Instead I add a small private `makeReadOnly(TextView)` helper and call it for the three fields right after they are bound, before `setValues` runs. The helper checks `instanceof EditText` and returns at once for anything else. That way a layout that already uses plain TextViews keeps its current look and behaviour. For an EditText it does four things:
- sets the key listener to null, so no keystrokes reach the buffer and cut and paste are refused;
- makes the view unfocusable both normally and in touch mode, so a tap neither focuses it nor opens the keyboard;
- hides the cursor, so no caret is drawn in a view that cannot be focused anyway;
- leaves long-click alone, so anything the platform still allows on non-editable text is unaffected.

That covers taps on the fields. A field that was already focused during the first layout pass can still trigger the keyboard, though. So `onCreate` also sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` right after `setContentView`. This needs an import of `android.view.WindowManager`, and the `instanceof` check needs `android.widget.EditText`. Both libraries are already on the file's classpath through the existing android imports.

On ordering: locking the fields before `setValues` is safe. Clearing the key listener does not stop `setText` from replacing the content, because `setText` goes through the TextView API rather than the input path. The three fields therefore still show the investigation, remark and category name exactly as before. The custom action bar, its title and the back image that calls `finish()` are untouched. Both visit history screens launch this activity with an Intent carrying a "model" extra, and they keep working without change since the extra key and the public methods stay the same.

Edge cases follow from the helper. A null text from the model still shows as empty, as it does now. A plain TextView passed in returns at the guard and is unchanged. Because the check is on each widget's runtime type, a mixed layout works: for example, an EditText for the remark and a TextView for the category. I also update the class comment, which describes binding three text views, so it says the fields are locked read-only.

A test should check three things:
- With the current layout, after `onCreate` each of the three views reports not focusable, not focusable in touch mode, and a null key listener.
- The texts still match the model's `getMinvestigations`, `getMremark` and `getMcategoryName`.
- Dispatching a key event to the remark view leaves its text unchanged.

For example, with remark "fasting sample", the text should still be exactly "fasting sample" after the key event. A second check should confirm that a plain TextView passed to the helper keeps its original focusability.

@@ -1,7 +1,9 @@
 /*
  * Displays one investigation record passed in as a serialized InvestigationsModel under the
- * "model" extra. onCreate sets the layout, and inti reads the extra before binding three text
- * views so that setValues can copy the investigation, remark and category name into them.
+ * "model" extra. onCreate sets the layout and keeps the soft keyboard hidden, and inti reads the
+ * extra before binding three text views so that setValues can copy the investigation, remark and
+ * category name into them. The screen is display only: any of those views that the layout
+ * declares as an editable field is locked read-only before its text is set.
  * setActionBar then installs a custom header whose back image finishes the activity.
  */
 package com.prinotro.kihmarldr.activities.SOAP;
@@ -11,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewinverstigation);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mActivity = InverstigationDetailView.this;
         inti();
         setActionBar();
@@ -45,6 +50,10 @@
         edtInverst = (TextView) findViewById(R.id.edtInvers);
         edtRemark = (TextView) findViewById(R.id.edttxtRemark);
         txtSearch = (TextView) findViewById(R.id.txtSearch);
+
+        makeReadOnly(edtInverst);
+        makeReadOnly(edtRemark);
+        makeReadOnly(txtSearch);
         
         setValues();
     }
@@ -52,6 +61,19 @@
         edtInverst.setText(investigationsModel.getMinvestigations());
         edtRemark.setText(investigationsModel.getMremark());
         txtSearch.setText(investigationsModel.getMcategoryName());
+    }
+    /**
+     * The detail screen only shows a stored investigation, so an editable field must not accept
+     * typing, take focus or show a cursor. Plain text views are left exactly as they are.
+     */
+    private void makeReadOnly(TextView field) {
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
     }
     public void getIntentValue() {
         investigationsModel = (InvestigationsModel) getIntent().getExtras().getSerializable("model");
